Thumbnails served without a Content-Length header never load. When the length is undeclared, for example on chunked or compressed responses, the download gives up at once and the callback gets a null drawable, even though the server sends a perfectly good image. Many image hosts and proxies answer this way, so thumbnails go missing for no good reason. Such responses should be read to the end and shown like any other image. Because there is no declared size to trust, an unreasonably large undeclared body should still be abandoned rather than read into memory without bound.

Right now `retrieveImageData` asks the connection for `getContentLength()` and returns null as soon as the result is negative. `downloadImage` takes that null as a reason to break out of its retry loop, so it sets `mIsException`, and `onPostExecute` hands the callback a null drawable. A server that streams its body without a Content-Length header therefore always produces a failed thumbnail, however valid the image bytes would have been.

The read loop already stops at end of stream. Its condition combines `offset < fileSize` with `istream.read(...) != -1`, and the comment notes that a short stream simply yields fewer bytes. The only part that depends on the declared length is the upper bound, both in the loop condition and in the chunk size `Math.min(buffer.length, fileSize - offset)`, plus the initial capacity of the `ByteArrayOutputStream`. So supporting undeclared lengths does not need a new read path. It needs a `lengthKnown` flag that drops the upper bound when it is false, reads full `buffer.length` chunks, and starts the output buffer at `buffer.length`.

I could send unknown-length responses to a separate method, or first try to buffer the whole stream some other way. But the existing loop is already correct for known lengths, and one flag keeps a single place that reads bytes. When the length is declared, the behaviour stays exactly as it is: the same bound, the same chunking, the same short-stream tolerance.

Without a declared size there is nothing to stop a huge body from being pulled into memory. Thumbnails are small, so I add a ceiling, `MAX_UNDECLARED_LENGTH_BYTES` of 4 MB, that applies only when the length is unknown. When the running `offset` goes past it, the method logs a warning, closes the stream and returns null. I return null rather than throw on purpose. A thrown exception would send `downloadImage` through its catch block, which sleeps 1000 ms and tries again, for up to three attempts in all, and each attempt would fetch the same oversized body. The existing null branch already means "stop, count as failure, no retry", which is exactly right here. The `finally` still disconnects.

That changes the meaning of the null result, so the comment in `downloadImage` that blames a missing Content-Length has to describe the oversized undeclared body instead. The comment above the old early return and the comment on the loop need the same correction, and the debug log can no longer print -1 as a size, so it prints "unknown length" instead. I also add a sentence to the class doc, since accepting undeclared lengths is now part of what the loader promises. Nothing in the callback interface or the constructors changes. A caller that builds the task with `isManageable` false and collects drawables gets the same results for every response that carries a length.

Two examples. A response with Content-Length -1 and a 20000-byte PNG body currently returns null on the spot, so the callback receives null. Under the new lines the loop reads chunks of 8192, 8192 and 3616 bytes, then read returns -1. That gives 20000 bytes, which decode and are put in the cache, and the callback receives the drawable. A response declaring Content-Length 5000 reads `Math.min(8192, 5000)` = 5000 bytes in one call both before and after, and the loop ends because `offset < fileSize` is false. A declared length of 0 still gives an empty array, which fails to decode and goes through the retries as it does today.

Tests should cover these cases. An undeclared-length response is read through end of stream and decoded. A declared-length response is still capped at its declared size even if the stream has more bytes. An undeclared body larger than 4 MB yields a null drawable after a single attempt, without the three retries. A short stream with a declared length still returns the bytes it got.

@@ -20,7 +20,8 @@
 import java.net.URL;
 
 /**
- * This class loads and caches thumbnails in background.
+ * This class loads and caches thumbnails in background. Responses without a declared
+ * Content-Length are read until end of stream, up to a fixed size limit.
  */
 public class LoadingTask extends AsyncTask<String, Object, Drawable> {
     private static final String TAG = "LoadingTask";
@@ -32,6 +33,8 @@
     private static final int DEFAULT_NUM_RETRIES = 3;
 
     private static final int DEFAULT_TTL_MINUTES = 24 * 60;
+
+    private static final int MAX_UNDECLARED_LENGTH_BYTES = 4 * 1024 * 1024;
 
     private static long expirationInMinutes = DEFAULT_TTL_MINUTES;
 
@@ -140,8 +143,8 @@
         while (timesTried <= DEFAULT_NUM_RETRIES) {
             try {
                 byte[] imageData = retrieveImageData(url);
-                // A null result (no Content-Length) ends the loop without retrying, but still
-                // counts as a failure.
+                // A null result (a body without Content-Length that exceeds the size limit) ends
+                // the loop without retrying, but still counts as a failure.
                 if (imageData == null)
                     break;
                 // Only bytes that decode are cached. Any Throwable from this point, bytes that
@@ -170,23 +173,33 @@
         // The connection is closed on every way out, a failed read included.
         try {
             int fileSize = connection.getContentLength();
-            // A response with no declared length (-1) yields null, and no image is loaded.
-            if (fileSize < 0)
-                return null;
-            Log.d(TAG, "fetching image " + url + " (" + fileSize + ")");
+            // A response with no declared length (-1) is read until end of stream instead.
+            boolean lengthKnown = fileSize >= 0;
+            Log.d(TAG, "fetching image " + url + " ("
+                    + (lengthKnown ? String.valueOf(fileSize) : "unknown length") + ")");
             BufferedInputStream istream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8192];
-            ByteArrayOutputStream imageData =
-                    new ByteArrayOutputStream(Math.min(fileSize, buffer.length));
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream(
+                    lengthKnown ? Math.min(fileSize, buffer.length) : buffer.length);
             int bytesRead;
             int offset = 0;
-            // Reading stops at the declared length or at end of stream, whichever comes first. A
-            // short stream yields fewer bytes than fileSize.
-            while (offset < fileSize
-                    && (bytesRead = istream.read(buffer, 0,
-                            Math.min(buffer.length, fileSize - offset))) != -1) {
+            // With a declared length, reading stops at that length or at end of stream, whichever
+            // comes first, and a short stream yields fewer bytes than fileSize. Without one,
+            // reading continues until end of stream.
+            while ((!lengthKnown || offset < fileSize)
+                    && (bytesRead = istream.read(buffer, 0, lengthKnown
+                            ? Math.min(buffer.length, fileSize - offset)
+                            : buffer.length)) != -1) {
                 imageData.write(buffer, 0, bytesRead);
                 offset += bytesRead;
+                // An undeclared body larger than the limit is abandoned. Returning null ends the
+                // retries, since another attempt would fetch the same body.
+                if (!lengthKnown && offset > MAX_UNDECLARED_LENGTH_BYTES) {
+                    Log.w(TAG, "image " + url + " exceeds " + MAX_UNDECLARED_LENGTH_BYTES
+                            + " bytes without a declared length");
+                    istream.close();
+                    return null;
+                }
             }
 
             istream.close();
